A tap on the chat tab before the user's config has loaded opens a chat without a session, even when the user has an active one. The tab should not accept taps until the config is known, so that nobody lands in the wrong chat.

The chat item needs to distinguish two situations that look the same today. `activeChatSessionId` is collected with an initial value of null, and a config without an active chat also maps to null. The click handler only checks for null, so a tap made before the first emission goes to the default `TabChatRoute`, as if the user had no chat. The existing comment on the flow even states this.

I prefer to collect the whole config instead of only its mapped id. Then a null `config` means that nothing has arrived yet, while a non-null `config` with a null `activeChatSessionId` means that there is no active chat. With that, the chat item can set `enabled = config != null`. I also considered accepting the early tap and navigating once the config arrives, but that navigation could run after the user has already moved to another tab. Disabling the item is simpler and cannot surprise anyone.

Take a user whose active session is "s1". If they tap before the first emission, the present code reads null and opens the chat tab without a session; with the change the item is disabled and nothing happens. After the emission, both versions pass "s1" to `NavigateWithArgAction`. For a user whose loaded config has no active chat, a tap still opens the default route, because the item is enabled and `sessionId` is null. A test should pin down these three cases, using a flow whose first emission it controls.

There are two consequences. The bar's content now reads `config` during composition, so it recomposes when any part of the config changes, which is cheap for four items. Also, if the flow never emits, the chat tab stays disabled. This screen is for a signed-in user, so a config should probably always arrive, but that still has to be checked in `getAuthenticatedUser`. The `map` import has no remaining use here and goes away.

@@ -32,22 +32,23 @@
 import app.navigation2.TabProfileRoute
 import app.routing.NavigationHelper
 import de.cynotia.companionai.R
-import kotlinx.coroutines.flow.map
 import usecase.getAuthenticatedUser
 
 /**
  * The main graph of a signed-in user who finished onboarding; it starts at the home tab. Below it a
  * bar opens its four tabs: the chat tab the user's active chat (activeChatSessionId in the config),
- * or a chat tab without a session when there is none.
+ * or a chat tab without a session when there is none. The chat tab is disabled until the config has
+ * arrived.
  */
 @Composable
 fun MainNavHost(navController: z4.j0_2) {
     val context = currentComposer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context
     // Remembered per context so the flow is built once and not on each recomposition. It starts as
-    // null, so until the config arrives a chat tab click opens the chat tab without a session.
-    val activeChatSessionId by remember(context) {
+    // null, which means that the config has not arrived yet. A user without an active chat has a
+    // non-null config whose activeChatSessionId is null.
+    val config by remember(context) {
         ((context.applicationContext as wb.b_2).a() as app.di.AppComponent).createTokenStore()
-            .getAuthenticatedUser().map { it.activeChatSessionId }
+            .getAuthenticatedUser()
     }.collectAsState(null)
     val currentEntry by navController.currentBackStackEntryAsState()
     // route is null while there is no back-stack entry, so no item is selected then.
@@ -60,13 +61,16 @@
                 label = { Text(stringResource(R.string.main_tab_home)) })
             NavigationBarItem(route == TabChatRoute.INSTANCE.pattern, {
                 // Copied to a local so that the null check and the call read the same value.
-                val sessionId = activeChatSessionId
+                val sessionId = config?.activeChatSessionId
                 if (sessionId != null) {
                     NavigateWithArgAction(navController, 1).invoke(sessionId)
                 } else {
                     NavigationHelper.navigateTo(navController, NavRoute.buildDefaultRoute(TabChatRoute.INSTANCE))
                 }
-            }, {}, label = { Text(stringResource(R.string.main_tab_chat)) })
+            }, {},
+                // Before the config arrives it is unknown which chat the tab should open.
+                enabled = config != null,
+                label = { Text(stringResource(R.string.main_tab_chat)) })
             NavigationBarItem(route == TabHistoryRoute.INSTANCE.pattern, { NavigateWithArgAction(navController, 2).invoke(HistoryTab.CHATS) }, {},
                 label = { Text(stringResource(R.string.main_tab_history)) })
             NavigationBarItem(route == TabProfileRoute.INSTANCE.pattern, {
